The bookstand block entity can only ever sit on the mod's own bookstand block. The list of valid blocks is fixed inside the registration supplier, so an addon or variant block, such as another wood type, cannot carry the bookstand's behaviour and book renderer without copying the whole registration.

There should be a supported way to name extra blocks that host the same block entity, as long as this happens before registration runs. A request made too late should fail loudly instead of being silently ignored.

At the moment the supplier given to `BLOCK_ENTITY_REGISTRY.register` builds the type with `BlockEntityType.Builder.m_155273_`. It passes a one-element array holding `AdvancementBookBlocks.ADVANCEMENT_BOOKSTAND.get()`. The doc comment above it says the same: the constructor is paired with that single block. That array is the type's full set of valid blocks, and nothing outside the lambda can add to it. Another bookstand variant gets no `AdvancementBookstandBlockEntity` from this type, and the renderer bound in `clientSetup` never draws on it. The only way around this today is to register a second, separate type.

I want a small, public extension point in this class. It keeps block suppliers in a static collection, and the registration supplier reads that collection when it finally runs. The suppliers stay suppliers, for the same reason the existing code calls `ADVANCEMENT_BOOKSTAND.get()` inside the lambda and not at class load: a caller has the `RegistryObject` of its block long before the block itself exists. The lambda becomes a short block body. It puts the bookstand first, resolves each extra supplier, and hands `toArray(new Block[0])` to the same builder call with the same `m_58966_(null)`. The doc comment has to change too, because "that single block" is no longer true.

One option would be to make the block array a mutable static `Block[]`, or to expose the builder. Either one would force callers to resolve blocks too early, or would leak Forge registration details. Another option is to say nothing and trust callers to call at the right time. That is the real trap here. Once the deferred register has fired and the type is built, any supplier added later is simply never read. So the new method checks `ADVANCEMENT_BOOKSTAND_BLOCK_ENTITY.isPresent()`. If the type already exists, it throws an `IllegalStateException` that explains why. Mod constructors can run in parallel, so the collection should be a `CopyOnWriteArrayList`. That way two addons registering at the same time cannot corrupt it, and iterating it inside the supplier stays safe.

Nothing else in the class needs to change. The texture stitching works on the atlas and the renderer binding works on the type, not on particular blocks, so extra blocks get the book sprite and renderer for free. `AdvancementBookstandBlockEntity` still constructs itself with `ADVANCEMENT_BOOKSTAND_BLOCK_ENTITY.get()`, which is unchanged. The mod's own wiring with `BLOCK_ENTITY_REGISTRY.register(modEventBus)` is untouched. One edge case is an extra supplier that points at the bookstand itself. It would create a duplicate array entry, which the builder probably folds into a set anyway, so I do not special-case it. A null supplier would fail at `get()` during registration, so I reject it right away with `Objects.requireNonNull`. The same applies to a supplier whose block is missing when registration runs. Its `get()` throws inside the lambda, which is the same behaviour as the bookstand's own supplier today.

Here are two examples. With no extra blocks added, the current code builds the type over `{ADVANCEMENT_BOOKSTAND}`, and so does the new code: the list holds only the bookstand, so the array has length 1. If an addon calls the new method once with its own block supplier during construction, the current code has no way to take it. The new code builds the type over `{ADVANCEMENT_BOOKSTAND, addonBlock}`, so a placed addon block now gets a bookstand block entity. The same call made after registration throws instead of doing nothing.

A test should pin down three things. With no extras, the type's valid blocks are exactly the bookstand. A supplier added before registration makes the built type accept that block. A call made after `ADVANCEMENT_BOOKSTAND_BLOCK_ENTITY` is present throws `IllegalStateException`.

@@ -22,6 +22,12 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.selvevel.advancementbook.blocks.AdvancementBookBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "advancementbook")
 public class AdvancementBookBlockEntities {
     /**
@@ -31,13 +37,25 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "advancementbook");
 
     /**
+     * Extra blocks that may host the bookstand block entity, kept as suppliers so they are only
+     * resolved when the block entity type is built.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_BOOKSTAND_BLOCKS = new CopyOnWriteArrayList<>();
+
+    /**
      * Calling ADVANCEMENT_BOOKSTAND.get() inside the supplier, rather than at class load, avoids
-     * reading the block before it exists; the builder pairs the entity constructor with that
-     * single block.
+     * reading the block before it exists; the builder pairs the entity constructor with the
+     * bookstand block followed by any extra blocks added through addBookstandBlock.
      */
     public static final RegistryObject<BlockEntityType<AdvancementBookstandBlockEntity>> ADVANCEMENT_BOOKSTAND_BLOCK_ENTITY =
-            BLOCK_ENTITY_REGISTRY.register("advancement_bookstand_tile_entity", () ->
-                    BlockEntityType.Builder.m_155273_(AdvancementBookstandBlockEntity::new, new Block[]{AdvancementBookBlocks.ADVANCEMENT_BOOKSTAND.get()}).m_58966_(null));
+            BLOCK_ENTITY_REGISTRY.register("advancement_bookstand_tile_entity", () -> {
+                List<Block> validBlocks = new ArrayList<>();
+                validBlocks.add(AdvancementBookBlocks.ADVANCEMENT_BOOKSTAND.get());
+                for (Supplier<? extends Block> extra : EXTRA_BOOKSTAND_BLOCKS) {
+                    validBlocks.add(extra.get());
+                }
+                return BlockEntityType.Builder.m_155273_(AdvancementBookstandBlockEntity::new, validBlocks.toArray(new Block[0])).m_58966_(null);
+            });
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -55,4 +73,17 @@
         // get() here relies on registration having finished before client setup fires.
         BlockEntityRenderers.m_173590_(ADVANCEMENT_BOOKSTAND_BLOCK_ENTITY.get(), AdvancementBookstandBlockEntityRenderer::new);
     }
+
+    /**
+     * Lets another block host the bookstand block entity and its renderer. Must be called before
+     * block entity registration runs, typically from a mod constructor; the supplier is only
+     * resolved while the type is built.
+     */
+    public static void addBookstandBlock(Supplier<? extends Block> block) {
+        Objects.requireNonNull(block, "block");
+        if (ADVANCEMENT_BOOKSTAND_BLOCK_ENTITY.isPresent()) {
+            throw new IllegalStateException("Bookstand blocks must be added before the block entity type is registered");
+        }
+        EXTRA_BOOKSTAND_BLOCKS.add(block);
+    }
 }
